The red "Sign Out" and "Block" button texts stay at full strength even when the button holding them is disabled, so it still looks tappable. They should dim with a disabled button like any other button text, and look the same as now when it is enabled.

Both signOutButtonText and blockButtonText call Text with color = Red. In Material 3, an explicit color argument takes precedence over LocalContentColor, which is how a TextButton passes its enabled or disabled color down to its content. The red is therefore drawn the same in either state, and the button's own signal that it cannot be pressed is lost. Whether the screen disables these buttons at present still has to be checked, but lambdas with a RowScope receiver are meant for button content and should respect it.

Dropping the color argument would restore the dimming, but it would also lose the red that the comment on signOutButtonText asks for. Passing an enabled flag would change the type of both values and break the slots they fit. Reading LocalContentColor inside the content needs neither: I keep the hue of Red and scale its alpha by the alpha of the surrounding content color. Both texts need the same rule, so one private composable holds it and the two actions keep looking alike.

Take Red as fully opaque, which it probably is. In a disabled TextButton with default colors, the content color has alpha 0.38. The present lines still draw "Block" at alpha 1, while the new ones draw it at 1 * 0.38, so 0.38. In an enabled button with an opaque content color, the factor is 1 and the result is Red, as today. I multiply rather than overwrite the alpha so that a translucent Red would also stay unchanged in an enabled button.

The names, types and wording of both values stay as they are, so callers need no change. The opening comment says that none of the lambdas reads state, which becomes too broad once two of them depend on the ambient color, so it needs a more exact wording. A test should render each text in an enabled and a disabled TextButton, and check that the color is Red in the first and the same hue with reduced alpha in the second.

@@ -2,8 +2,8 @@
  * Holds the fixed headings, labels and button texts that AccountScreen passes into slots, as
  * top-level composable lambdas. Each lambda's receiver type decides where it fits. LazyItemScope
  * ones go to item(content = ...), RowScope ones to TextButton content, and receiverless ones to
- * dialog titles, bodies and field labels. None reads state, so each shows the same text wherever
- * it is used.
+ * dialog titles, bodies and field labels. None reads screen state, so each shows the same text
+ * wherever it is used. Only the red button texts follow the alpha of the ambient content color.
  */
 package com.example.asnapp.ui.account
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -48,7 +49,7 @@
 /**
  * Red like blockButtonText, so the two confirm actions look alike.
  */
-internal val signOutButtonText: @Composable (RowScope.() -> Unit) = { Text("Sign Out", color = Red) }
+internal val signOutButtonText: @Composable (RowScope.() -> Unit) = { RedButtonText("Sign Out") }
 
 /**
  * The five Cancel lambdas are separate values, so editing one leaves the others unchanged.
@@ -123,4 +124,13 @@
 /**
  * Drawn on every search result row in the block dialog, next to that member's name.
  */
-internal val blockButtonText: @Composable (RowScope.() -> Unit) = { Text("Block", color = Red) }
+internal val blockButtonText: @Composable (RowScope.() -> Unit) = { RedButtonText("Block") }
+
+/**
+ * An explicit color overrides the one the button provides, so the alpha of LocalContentColor is
+ * applied to Red here. That keeps the text dimmed while its button is disabled.
+ */
+@Composable
+private fun RedButtonText(text: String) {
+    Text(text, color = Red.copy(alpha = Red.alpha * LocalContentColor.current.alpha))
+}
